When a player puts items into or takes them out of the RS network through an AE terminal over a cable link, RS is told that the link itself did it. The player who acted is lost, so RS storage tracking cannot say who last touched a resource, although the same action in an RS grid is credited to the player. Changes made by a real player through the AE mirror should be credited to that player, for both inserts and extracts. Automation, including fake players, should stay credited to the link as today.

The mirror holds one `actor` field, set once in the constructor and passed unchanged to both `storage.insert` and `storage.extract`. `CableLinkSession` builds its mirror with `RS_ACTOR`, so every operation that reaches RS from the AE side carries that same constant, whoever caused it.

That is a loss of information and not a lack of it. AE hands each insert and extract an `IActionSource`, and a source can report the player behind the action. The calls into RS use `resource`, `amount`, `action` and the fixed `actor`, so nothing taken from the source gets through. The actor argument is the only channel RS has for learning who did something, and the mirror fills it with a value that cannot vary.

It matters because RS keeps its tracking by actor. A player working in an RS grid is represented by RS's own `PlayerActor`, and as far as I know the grid looks up the last modification by that actor type. A change made with the link's actor therefore doesn't merely show an odd name: it most likely never counts as a player change at all, and an older player entry can go on standing as the latest one.

Take a player named Miner who pulls 32 iron ingots out through an AE terminal. Under the present lines RS receives an extract of 32 with `Action.EXECUTE` and `RS_ACTOR`, and records the link. Under the new lines the source reports a real player, so RS receives the same resource, the same 32 and the same action, together with a `PlayerActor` built from Miner. The amount returned to AE is decided by the same call and does not depend on my change.

Now take an AE import bus that pushes 64 cobblestone with no player in its source. Today RS sees the link's actor. Afterwards the lookup finds no player and falls back to the actor given to the constructor, so the call is identical in every argument. That is the right answer for automation, because the link really is the best description of who moved the items from the RS point of view.

Fake players need a decision of their own. A machine from some other mod may act through a NeoForge `FakePlayer`, and its source then does report a player. Crediting that name would fill RS tracking with entries for people who do not exist. I treat a `FakePlayer` like any other automation and keep the link's actor for it, which also leaves those callers exactly where they are today.

I considered making the choice where the mirror is built, but that cannot work. The mirror is constructed once per session, while the player differs from one operation to the next. The actor has to be settled per call, and the only thing that carries the player per call is the action source. The constructor keeps its signature, and its second argument takes on a narrower meaning: the actor for everything that has no real player behind it.

I also considered writing an `Actor` of our own that wraps the player's name. It would satisfy the parameter type, but RS would see a foreign type and its player lookups would probably still skip it. Using RS's `PlayerActor` makes a change through the mirror look the same as one made in a grid, which is the point of the work. It comes from a library this class already depends on, and it is built directly from the `Player` that AE returns.

The decision belongs in one private method, since insert and extract must agree. If only insert were corrected, a player who deposits a stack and then withdraws it would be recorded for the first half and hidden for the second. With a shared method the fake player rule cannot drift between the two either.

I rename the field to `bridgeActor`, because a field called `actor` would now be misleading: it is a fallback and no longer the actor of every operation. The rename also frees the short name for a local in each method, so the arguments inside the two lambdas read as they do now and refer to the resolved value. The local is assigned once, which the lambdas require. The field is private, so no caller can notice.

Simulated calls get the same resolution as executed ones. I could skip it for `Action.SIMULATE`, since a simulation should record nothing, but then a simulation and the execution that follows it would present different actors to RS. If any storage behind the component ever looks at the actor, the two answers could disagree. One small object per player operation is a cheap price for keeping them consistent.

The snapshot handling after each call stays in place. In the extract path the condition remains `extracted > 0 && action == Action.EXECUTE`, and who performed the operation has no bearing on it. Both calls also still run inside `BridgeCraftContext.runRsNativeInsert`. I resolve the actor before entering that wrapper, because reading a player from the source has nothing to do with the crafting context.

One thing still has to be checked outside this class: whether anything on the RS side recognises link traffic by comparing the actor with `RS_ACTOR`. If the opposite direction of the link, or a storage listener, relied on that to stop a loop, a player's operation would no longer match. Loop protection probably rests on the loop guard that the class header describes, so I don't expect a problem, but a quick search for uses of the constant should settle it before this goes in.

A test should use a recording storage component and pin down the actor it receives. A source with a real player should yield a `PlayerActor` with that player's name for insert and for extract, in both simulate and modulate modes. A source without a player, and one that reports a `FakePlayer`, should yield the very instance given to the constructor. It is also worth having two different players use the same mirror in turn, to show that no identity is carried over from one call to the next.

@@ -3,7 +3,9 @@
  * converts AE item and fluid keys to RS resources and Actionable modes to RS actions. Listings
  * come from the host's snapshot cache rather than a live RS query. Every operation enters
  * BridgeLoopGuard in the RS_TO_AE direction and releases it in a finally block, and each executed
- * non-zero change marks the snapshot dirty.
+ * non-zero change marks the snapshot dirty. Changes made by a real player are credited to that
+ * player on the RS side. Everything else, including fake players, is credited to the actor given
+ * to the constructor.
  */
 package br.com.torsania.truperpg.integration.cablelink.ae;
 
@@ -23,11 +25,14 @@
 import com.refinedmods.refinedstorage.api.network.storage.StorageNetworkComponent;
 import com.refinedmods.refinedstorage.api.resource.ResourceKey;
 import com.refinedmods.refinedstorage.api.storage.Actor;
+import com.refinedmods.refinedstorage.common.api.storage.PlayerActor;
 import com.refinedmods.refinedstorage.common.support.resource.FluidResource;
 import com.refinedmods.refinedstorage.common.support.resource.ItemResource;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.material.Fluids;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.fluids.FluidStack;
 
 import org.jetbrains.annotations.Nullable;
@@ -39,11 +44,12 @@
     private static final Component DESCRIPTION = Component.translatable("truperpg.cable_link.ae_mirror");
 
     private final CableLinkHost host;
-    private final Actor actor;
+    // Used only for operations that have no real player behind them. See resolveActor.
+    private final Actor bridgeActor;
 
-    public RsBackedMeStorage(CableLinkHost host, Actor actor) {
+    public RsBackedMeStorage(CableLinkHost host, Actor bridgeActor) {
         this.host = host;
-        this.actor = actor;
+        this.bridgeActor = bridgeActor;
     }
 
     @Override
@@ -77,6 +83,8 @@
 
             // AE MODULATE maps to RS EXECUTE. Simulations stay simulations on the RS side.
             Action action = mode == Actionable.SIMULATE ? Action.SIMULATE : Action.EXECUTE;
+            // Simulations use the same actor as the real operation, so RS sees identical requests.
+            Actor actor = resolveActor(source);
             long inserted = BridgeCraftContext.runRsNativeInsert(() ->
                 storage.insert(resource, amount, action, actor)
             );
@@ -110,6 +118,8 @@
             }
 
             Action action = mode == Actionable.SIMULATE ? Action.SIMULATE : Action.EXECUTE;
+            // Withdrawals are credited by the same rule as deposits.
+            Actor actor = resolveActor(source);
             long extracted = BridgeCraftContext.runRsNativeInsert(() ->
                 storage.extract(resource, amount, action, actor)
             );
@@ -137,6 +147,26 @@
         }
     }
 
+    private Actor resolveActor(IActionSource source) {
+        // The mirror lives as long as the link session, while the player changes from one operation
+        // to the next. The actor is therefore resolved on every call and never stored.
+        Player player = source.player().orElse(null);
+        if (player == null) {
+            // Buses, interfaces and other machines act without a player.
+            return bridgeActor;
+        }
+
+        if (player instanceof FakePlayer) {
+            // A fake player is automation under a made-up name. Crediting it would put people who do
+            // not exist into the RS tracking data.
+            return bridgeActor;
+        }
+
+        // PlayerActor is the type RS itself uses for players, so a change made through the mirror is
+        // tracked like one made in an RS grid.
+        return new PlayerActor(player);
+    }
+
     @Nullable
     private static ResourceKey toResourceKey(AEKey key) {
         if (key instanceof AEItemKey itemKey) {
